The photo flow does not always tell its caller what went wrong. If the gallery returns OK with no result data, the caller hears nothing at all. A missing image Uri is passed on as a success. If the camera returns OK without writing the photo, the caller still gets a Uri to an empty or stale file. A FileProvider misconfiguration, or a crop screen that cannot start, crashes instead of reporting. Every generic failure arrives with an empty message.

Every failure should reach the error callback with a short message saying what failed. Existing event codes and permission and storage messages should not change.

The fragment reports problems through reportError, which maps an event number to a BaseException code. Only events 1, 5 and 6 get a string resource. Everything that falls under EVENT_FAILURE goes out with an empty message. That is most of the failures the flow can actually hit: a cancelled screen, an activity that cannot be launched, a bad result. A caller that receives code "7" with message "" cannot tell a user pressing back on the camera from a missing crop screen or a gallery that returned nothing.

There are also paths that never report at all. In onActivityResult, the ALBUM_CHOOSE branch returns when data is null without calling the callback. The comment there even admits the caller gets neither success nor error. The next lines pass data.getData() on as-is, so a null Uri becomes either callback.onSuccess(null) or a crop intent with a null input. For CAMERA_CAPTURE the stored takePhotoUri is used unconditionally. photoFile has a fixed name, so if the camera returns OK without writing, the caller receives a Uri to an empty file or to the previous capture. CROP likewise delivers cropOutputUri without checking that crop_photo.jpg was written.

The last gap is crashes. Both cropPhoto and takePhoto call FileProvider.getUriForFile outside any try. The existing comment says it throws IllegalArgumentException when the file is outside the provider's paths, and that exception escapes nextStep or onActivityResult. The crop launch (requireContext plus startActivityForResult) is also unguarded. The camera and gallery launches are already in try/catch.

I want reportError to carry an optional detail. I will add an overload reportError(int event, String detail). The existing single-argument reportError keeps its signature and delegates with an empty detail, so every current call and any outside caller behaves exactly as before. The detail is always logged through ChatLogger.logDebugWithTag under the fragment's TAG. It becomes the BaseException message only when the event has no string resource of its own, which in practice means EVENT_FAILURE. Events 1, 5 and 6 keep their localized resource text untouched. A caller that shows that message to users keeps seeing the same localized sentence, and the technical detail goes to the log only.

I considered introducing new event numbers for "no image data" or "cancelled". Callers already branch on these codes, and adding codes means every caller must learn them. The weakness here is the silence and the empty messages, not the set of codes. So everything new stays under EVENT_FAILURE and is distinguished by its message. Cancellation in particular stays code "7", as the comment in onActivityResult already documents. The message will name the screen and the result code, using a small requestName helper that maps ALBUM_CHOOSE, CAMERA_CAPTURE and CROP to "Gallery picker", "Camera" and "Crop screen", and anything else to "Request N".

Take a cancelled camera, resultCode 0. Today the caller gets BaseException("7", ""). Afterwards it gets BaseException("7", "Camera returned resultCode=0"). Now take a gallery that returns RESULT_OK with a null intent. Today nothing happens and whatever UI waits on the callback hangs. Afterwards the caller gets BaseException("7", "Gallery returned no result data"). If the intent is present but getData() is null, the caller gets "Gallery returned no image Uri" instead of a null success.

For the camera, checking that photoFile exists and is non-empty only means something if a stale file cannot satisfy the check. takePhoto will therefore delete photoFile before creating the Uri and starting the camera. Then onActivityResult treats a missing or zero-length file as "Camera returned without writing photo.jpg". Pre-N the Uri is Uri.fromFile(photoFile). On N and later it is a FileProvider Uri for the same file. Either way the file on disk is the right thing to inspect. A null takePhotoUri is reported too, as "No capture Uri recorded for the camera result". That should be rare given setRetainInstance.

The crop path gets the same treatment. cropPhoto deletes cropFile before pointing CropActivity at it. The CROP branch reports "Crop returned without writing crop_photo.jpg" when cropOutputUri is null or the file is missing or empty. Otherwise it delivers cropOutputUri as today. The deletion happens after the cropOptions == null early return, so the non-crop mode is unaffected. The crop input is never cropFile itself, since it comes from photoFile or a gallery content Uri, so deleting it first cannot destroy the input.

The FileProvider calls get wrapped in try/catch for IllegalArgumentException. On failure the Uri field is set to null and the exception text is reported, for example "Cannot create camera output Uri: " plus the exception message, and the method returns. The crop launch is wrapped like the camera and gallery launches already are. Its failure becomes "Cannot open crop screen: " plus the message. The existing catch blocks for the camera and gallery launches keep catching Exception. They now pass "Cannot open camera: " or "Cannot open gallery: " with the exception message instead of nothing.

For permissions, onRequestPermissionsResult already stops at the first denied entry. I will switch the loop to an index so the denied permission name can be captured. That name is passed as detail, as "Denied " plus the permission. An empty grantResults array means the request was interrupted, and it gets its own detail, "Permission request was interrupted". The result logic stays identical: an empty array is still a denial, [GRANTED, DENIED, GRANTED] still ends false, and the event mapping of 5 for storage and 6 for camera is unchanged. Because those events have resources, the message the caller sees is the same as today. Only the log line is new.

Several comments become false or stale and need rewording. The one above the resultCode check says the message is empty. The ALBUM_CHOOSE comments say the caller gets nothing and that a null Uri is passed on. The CAMERA_CAPTURE comment should mention the deletion and the file check. The comment on the event constants should say EVENT_FAILURE now carries a descriptive message. The class header's promise that every failure reaches callback.onError becomes more accurate, not less.

What callers notice: code "7" errors now have non-empty messages. The gallery's null-data and null-Uri cases now produce an error instead of silence or a null success. A camera or crop that returns OK without output now errors instead of succeeding. Provider misconfiguration and crop launch failures now produce errors instead of crashing. photo.jpg and crop_photo.jpg are deleted at the start of each capture or crop, not only overwritten. PhotoPicker's sequence of setting source, cropOptions, callback and activity, resetting step and calling nextStep compiles and works unchanged.

A test should pin down several things. onActivityResult with RESULT_CANCELED and CAMERA_CAPTURE yields code "7" and message "Camera returned resultCode=0". ALBUM_CHOOSE with RESULT_OK and null data yields an error rather than no callback. CAMERA_CAPTURE with an empty photoFile yields an error. A denied storage permission still yields code "5" with the common_permission_deny text. reportError(1) still produces the no_sd_card text.

@@ -52,7 +52,8 @@
 
     /**
      * Event numbers for reportError, each turned into the BaseException code by String.valueOf, so
-     * EVENT_NO_CAMERA_PERMISSION_ERROR arrives as "6".
+     * EVENT_NO_CAMERA_PERMISSION_ERROR arrives as "6". EVENT_FAILURE has no string resource, so its
+     * message is the detail passed to reportError describing what failed.
      */
     private static final int EVENT_SD_CARD_ERROR = 1;
     private static final int EVENT_NO_STORAGE_PERMISSION_ERROR = 5;
@@ -147,6 +148,25 @@
     private static final int CROP = 104;
 
     /**
+     * Readable name of a startActivityForResult request code, used in error details.
+     */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case ALBUM_CHOOSE:
+                return "Gallery picker";
+
+            case CAMERA_CAPTURE:
+                return "Camera";
+
+            case CROP:
+                return "Crop screen";
+
+            default:
+                return "Request " + requestCode;
+        }
+    }
+
+    /**
      * 处理相应的结果
      */
     @Override
@@ -156,9 +176,9 @@
         ChatLogger.logDebugWithTag(TAG, "requestCode=" + requestCode + " resultCode="
                 + resultCode + " data=" + data);
         // This is checked before requestCode, so a cancelled camera, gallery or crop screen is
-        // reported as EVENT_FAILURE with an empty message.
+        // reported as EVENT_FAILURE with a message naming the screen and the result code.
         if (resultCode != Activity.RESULT_OK) {
-            reportError(EVENT_FAILURE);
+            reportError(EVENT_FAILURE, requestName(requestCode) + " returned resultCode=" + resultCode);
             return;
         }
         Uri inputUri = null;
@@ -169,13 +189,17 @@
                     reportError(EVENT_SD_CARD_ERROR);
                     return;
                 }
-                // Returns without calling callback, so in this case the caller gets neither
-                // success nor error.
+                // A result without data or without a Uri is reported instead of being dropped or
+                // passed on as null.
                 if (data == null) {
-                    return;
-                }
-                // The gallery Uri is passed on as returned, even if getData yields null.
+                    reportError(EVENT_FAILURE, "Gallery returned no result data");
+                    return;
+                }
                 inputUri = data.getData();
+                if (inputUri == null) {
+                    reportError(EVENT_FAILURE, "Gallery returned no image Uri");
+                    return;
+                }
                 cropPhoto(inputUri);
                 break;
 
@@ -183,12 +207,27 @@
                 //拍照
                 inputUri = takePhotoUri;
                 // The camera was told to write into photoFile at takePhotoUri, so the stored Uri
-                // is used and the result intent is ignored.
+                // is used and the result intent is ignored. takePhoto deletes photoFile before
+                // launching, so a missing or empty file means nothing was captured.
+                if (inputUri == null) {
+                    reportError(EVENT_FAILURE, "No capture Uri recorded for the camera result");
+                    return;
+                }
+                if (!photoFile.exists() || photoFile.length() == 0) {
+                    reportError(EVENT_FAILURE, "Camera returned without writing " + photoFile.getName());
+                    return;
+                }
                 cropPhoto(inputUri);
                 break;
 
             case CROP:
                 //裁剪照片
+                // cropPhoto deletes cropFile before launching, so a missing or empty file means
+                // the crop screen produced no output.
+                if (cropOutputUri == null || !cropFile.exists() || cropFile.length() == 0) {
+                    reportError(EVENT_FAILURE, "Crop returned without writing " + cropFile.getName());
+                    return;
+                }
                 if (callback != null) {
                     // Delivers the output Uri that cropPhoto gave to CropActivity, not anything
                     // read from the result intent.
@@ -214,15 +253,20 @@
                 // at the first denied entry; [GRANTED, DENIED, GRANTED] ends false, and an empty
                 // array counts as denied.
                 boolean result = grantResults.length > 0;
-                for (int grantResult : grantResults) {
-                    if (result = (grantResult == PackageManager.PERMISSION_GRANTED)) {
+                String denied = "";
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (result = (grantResults[i] == PackageManager.PERMISSION_GRANTED)) {
                         continue;
                     }
+                    denied = i < permissions.length ? permissions[i] : "";
                     break;
                 }
                 if (!result) {
-                    // PERMISSION_STORE maps to event 5 and PERMISSION_CAMERA to event 6.
-                    reportError(requestCode == PERMISSION_STORE ? EVENT_NO_STORAGE_PERMISSION_ERROR : EVENT_NO_CAMERA_PERMISSION_ERROR);
+                    // PERMISSION_STORE maps to event 5 and PERMISSION_CAMERA to event 6. An empty
+                    // grant array means the request was interrupted; the detail is only logged,
+                    // since both events keep their string resource as the message.
+                    String detail = grantResults.length == 0 ? "Permission request was interrupted" : "Denied " + denied;
+                    reportError(requestCode == PERMISSION_STORE ? EVENT_NO_STORAGE_PERMISSION_ERROR : EVENT_NO_CAMERA_PERMISSION_ERROR, detail);
                     return;
                 }
                 // A grant moves step from 0 to 1 or from 1 to 2, and nextStep resumes the flow
@@ -240,8 +284,17 @@
      * 发生异常，上报异常事件
      */
     public final void reportError(int event) {
-        // Stays empty for EVENT_FAILURE and any unknown event; only events 1, 5 and 6 get a string
-        // resource.
+        reportError(event, "");
+    }
+
+    /**
+     * 发生异常，上报异常事件，附带失败原因
+     * The detail is always logged; it becomes the message only for events without a string
+     * resource, such as EVENT_FAILURE.
+     */
+    public final void reportError(int event, String detail) {
+        // Stays empty for EVENT_FAILURE and any unknown event until the detail fills it; only
+        // events 1, 5 and 6 get a string resource.
         String message = "";
         switch (event) {
             case EVENT_SD_CARD_ERROR:
@@ -255,6 +308,10 @@
 
             default:
                 break;
+        }
+        ChatLogger.logDebugWithTag(TAG, "reportError: event=" + event + " detail=" + detail);
+        if (message.isEmpty() && detail != null) {
+            message = detail;
         }
         // With no callback set, the error is dropped.
         if (callback != null) {
@@ -280,13 +337,21 @@
             }
             return;
         }
+        // A leftover crop_photo.jpg would hide a crop that wrote nothing, so it is removed first.
+        cropFile.delete();
         // getUriForFile needs a provider declared with the authority packageName +
         // ".common.fileProvider", and throws IllegalArgumentException if cropFile is outside that
-        // provider's configured paths.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            cropOutputUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".common.fileProvider", cropFile);
-        } else {
-            cropOutputUri = Uri.fromFile(cropFile);
+        // provider's configured paths; that is reported instead of crashing.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                cropOutputUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".common.fileProvider", cropFile);
+            } else {
+                cropOutputUri = Uri.fromFile(cropFile);
+            }
+        } catch (IllegalArgumentException e) {
+            cropOutputUri = null;
+            reportError(EVENT_FAILURE, "Cannot create crop output Uri: " + e.getMessage());
+            return;
         }
         Bundle bundle = new Bundle();
         bundle.putInt("com.huawei.payment.lib.image.ToolbarColor", Color.WHITE);
@@ -310,9 +375,13 @@
         //输出尺寸最小为10
         extras.putInt("com.huawei.payment.lib.image.MaxSizeX", Math.max(cropOptions.width, 10));
         extras.putInt("com.huawei.payment.lib.image.MaxSizeY", Math.max(cropOptions.height, 10));
-        intent.setClass(requireContext(), CropActivity.class);
-        intent.putExtras(extras);
-        startActivityForResult(intent, CROP);
+        try {
+            intent.setClass(requireContext(), CropActivity.class);
+            intent.putExtras(extras);
+            startActivityForResult(intent, CROP);
+        } catch (Exception e) {
+            reportError(EVENT_FAILURE, "Cannot open crop screen: " + e.getMessage());
+        }
     }
 
     /**
@@ -410,13 +479,22 @@
             reportError(EVENT_SD_CARD_ERROR);
             return;
         }
+        // A leftover photo.jpg would hide a capture that wrote nothing, so it is removed before
+        // the camera starts; onActivityResult then checks that the file was written.
+        photoFile.delete();
         int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion >= Build.VERSION_CODES.N) {
-            // On N and above a content Uri from the same FileProvider authority as cropPhoto is
-            // used; older versions get a plain file Uri.
-            takePhotoUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".common.fileProvider", photoFile);
-        } else {
-            takePhotoUri = Uri.fromFile(photoFile);
+        try {
+            if (sdkVersion >= Build.VERSION_CODES.N) {
+                // On N and above a content Uri from the same FileProvider authority as cropPhoto
+                // is used; older versions get a plain file Uri.
+                takePhotoUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".common.fileProvider", photoFile);
+            } else {
+                takePhotoUri = Uri.fromFile(photoFile);
+            }
+        } catch (IllegalArgumentException e) {
+            takePhotoUri = null;
+            reportError(EVENT_FAILURE, "Cannot create camera output Uri: " + e.getMessage());
+            return;
         }
         Intent intent = new Intent();
         if (sdkVersion >= Build.VERSION_CODES.N) {
@@ -431,7 +509,7 @@
         try {
             startActivityForResult(intent, CAMERA_CAPTURE);
         } catch (Exception e) {
-            reportError(EVENT_FAILURE);
+            reportError(EVENT_FAILURE, "Cannot open camera: " + e.getMessage());
         }
     }
 
@@ -451,7 +529,7 @@
         try {
             startActivityForResult(intent, ALBUM_CHOOSE);
         } catch (Exception e) {
-            reportError(EVENT_FAILURE);
+            reportError(EVENT_FAILURE, "Cannot open gallery: " + e.getMessage());
         }
     }
 
